The six-box code field gives no sign of where the next digit will go. The cursor is hidden and every empty box looks the same. Worse, the EditText still lays out its own text, which is never drawn. A tap can therefore put the insertion point in the middle of a partly typed code. The next digit then lands in front of digits already entered, and backspace can delete the wrong one. The field should mark the box that receives the next digit while it has focus. Typing should always fill the next box, and delete should always clear the last one.

Today `init` calls `setCursorVisible(false)`, and `onDraw` never calls the superclass. The EditText's own glyphs and caret are never painted. What the user sees is six boxes stroked with `boxPaint` and the typed characters centred in the first `code.length()` of them. Every box is drawn with the same paint, so nothing on screen tells an empty box that is about to be filled from one that is further along. The only cue is counting the digits.

The second issue is more serious, because it changes the value and not just the look. The widget is still a full EditText. Touch handling places the selection by mapping the tap onto the text layout, and that layout is the invisible one. Suppose the user has typed "1234" and taps the left side of the view. The selection can end up at offset 0. Typing 5 then produces "51234", and the boxes show 5, 1, 2, 3, 4. The user never sees a cursor move and cannot know why. Backspace with the selection at offset 2 would delete the "2" rather than the "4". The `LengthFilter` still caps the text at six characters, but it does nothing about where the characters go.

Both problems come from the same cause: the view drew a custom picture of the text and threw away the caret without replacing it. So I treat them as one feature. The input position is a property of the view. It is always the slot just after the last digit, and the drawing shows it.

For the position, I override `onSelectionChanged`. Whenever the selection is anything other than a collapsed caret at `getText().length()`, I call `setSelection(end)`. The recursive call arrives with both ends equal to `end`, so it stops after one extra round. I considered intercepting touch events instead. That would only cover taps, not programmatic `setText` or a keyboard that moves the cursor with arrow keys. Clamping the selection covers every path through which the selection changes. It also fixes `setText`, which can leave the selection at the start. The override reads no fields of this class, so it is safe if the superclass constructor triggers it before `init` has run. I still guard against `getText()` returning null, the same way `onDraw` does.

One consequence is that a long press can no longer hold a range selection. Any range collapses to the end at once. For a six-digit code this is the intended behaviour. A paste still inserts at the end, and the length filter trims it as before. Backspace now always removes the last digit, which is what six boxes suggest.

For the drawing, I add an `activeBoxPaint`. It is a stroke of twice the density, in an accent colour. In `onDraw` the active index is `code.length()` when the view `isFocused()` and the code is shorter than `CODE_LENGTH`; otherwise it is -1. That box is stroked with the new paint. Once all six digits are typed there is no next box, so nothing is highlighted. An unfocused field shows no highlight either, so it reads as inactive rather than waiting for input. I don't need to add invalidation on focus change: the framework already redraws a view when its focus changes, and text and selection changes also trigger a redraw.

A centred stroke twice as thick would stick out half a stroke further than the normal boxes. It would also reach further into the padding on the outer boxes. So for the active box only, I inset the rect by half the difference between the two stroke widths. That way the outer edge of the thick outline lines up with the outer edge of a thin one, and the extra width grows inward. At density 2, `boxPaint` is 2 px and `activeBoxPaint` is 4 px, so the inset is 1 px. With a padded width of 600 and height 100, `boxWidth` and `size` are both about 86.67. For code "12" the active box is index 2, with its left edge at 2 × (86.67 + 16) ≈ 205.33. Inset, its rect runs from about 206.33 to 291. The 4 px stroke then spans 204.33 to 208.33 on the left. That is the same outer edge, 204.33, that the 2 px stroke on 205.33 reaches. The active box never holds a digit, because its index equals `code.length()` and the text branch needs `i < code.length()`. So the inset never shifts a glyph.

The gap still comes from `boxPaint.getStrokeWidth() * 8`, so the layout of the row does not change. The comment in `init` about the gap deriving from the one-dp stroke stays true. The file's header comment says that only the display changes and that the cursor is hidden. I extend it to mention the highlighted next box and the selection being held after the last character, so it describes the new behaviour.

Callers should be unaffected. `VerificationCodeActivity` only holds a reference to the view. The account-rules test types a full six-digit string into it. Whether that helper sets the text or sends keys, the digits now always end up in order, and the selection clamp makes appending the natural result. No public name changes.

A test should pin down several things. After typing "1234", moving the selection to 0 and typing "5", the text is "12345". After `setText("12")` the selection start and end are both 2. Backspace from "123" gives "12". A drawing check could assert that the active index is the text length while focused, -1 when unfocused, and -1 when six digits are present.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric code as a row of six square boxes. init limits input to six digits and hides the
  * cursor and background. onDraw divides the padded width among the boxes and centres one typed
- * character in each. The EditText still holds and edits the text; only the way it is displayed
- * changes.
+ * character in each; while the view has focus, the box the next digit goes into gets a thicker,
+ * coloured outline in place of the hidden cursor. The EditText still holds and edits the text,
+ * with its selection held after the last character; only the way it is displayed changes.
  */
 package com.quarinia.fenghuangss.view.customview;
 
@@ -24,6 +25,7 @@
     private static final int CODE_LENGTH = 6;
 
     private Paint boxPaint;
+    private Paint activeBoxPaint;
     private Paint textPaint;
     private RectF rect = new RectF();
 
@@ -55,6 +57,12 @@
         // The stroke is one dp, and onDraw derives the gap between boxes from it.
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.parseColor("#999999"));
+        // The box the next digit goes into is outlined twice as thick in an accent colour, so the
+        // input position stays visible although the cursor is hidden.
+        activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(density * 2);
+        activeBoxPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
@@ -75,11 +83,21 @@
         float size = Math.min(boxWidth, height);
         float top = getPaddingTop() + (height - size) / 2;
         String code = getText() == null ? "" : getText().toString();
+        // Only a focused view marks a box, and once all six digits are typed there is no next box.
+        int active = isFocused() && code.length() < CODE_LENGTH ? code.length() : -1;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = getPaddingLeft() + i * (boxWidth + gap) + (boxWidth - size) / 2;
             rect.set(left, top, left + size, top + size);
-            canvas.drawRect(rect, boxPaint);
+            if (i == active) {
+                // Shrink by half the extra stroke width so the thicker outline grows inwards and
+                // its outer edge lines up with the outer edge of the other boxes.
+                float extra = (activeBoxPaint.getStrokeWidth() - boxPaint.getStrokeWidth()) / 2;
+                rect.inset(extra, extra);
+                canvas.drawRect(rect, activeBoxPaint);
+            } else {
+                canvas.drawRect(rect, boxPaint);
+            }
             // Boxes past the typed length are drawn empty.
             if (i < code.length()) {
                 // ascent is negative, so subtracting half of ascent + descent from centerY puts
@@ -89,4 +107,21 @@
             }
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The EditText's own text is never drawn, so a tap would place the cursor by glyphs the
+        // user cannot see and the next digit could land in the middle of the code. Keep the
+        // cursor after the last digit so typing always fills the next box and delete always
+        // clears the last one.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
 }
